Some number texts come out wrong once values leave the everyday range. `trimTrailingZeros` returns exponent notation for large or very small floats, and for 1.0E10 it returns "1.0E1", a different number. `formatHundredths` loses digits on large inputs, can round to the wrong hundredth, and stops growing at a ceiling. `floatToIntString` gets stuck at the int limits. These texts end up on price, award and coupon labels, so a wrong one misstates an amount. All three should give the correct value in ordinary digits, with `floatToIntString` good across the long range. Results that are right today must stay the same.

I start with `trimTrailingZeros`, because it holds the worst case. It turns the float into text by string concatenation and then runs `replaceAll("\\.?0*$", "")` over the result. That pattern is only safe if the text ends in a fraction. Java's float text has that shape from 0.001 up to, but not including, ten million; outside that range a nonzero finite value gets an exponent, and the end of the string is then the exponent, not the fraction.

Two failures follow. For 10000000f the text is "1.0E7", the pattern finds nothing to strip at the end, and the user reads "1.0E7". For 1.0E10f the text is "1.0E10", the final zero of the exponent matches, and the method returns "1.0E1", which reads as ten. The first is ugly; the second is a wrong number. Small values have the first problem too: 0.0001f comes back as "1.0E-4".

The remedy is to write the exponent out before stripping. `new BigDecimal(str).toPlainString()` does that from the same text, so it keeps the digits Java already chose for the float. Building the `BigDecimal` from the float itself would expose its binary value, and a tiny number such as 0.0001f would grow a long tail of digits. I convert only when the text contains an 'E'. Everyday values then follow the path they follow now, and so do NaN, the infinities and negative zero, none of which has a capital E in its text and two of which `BigDecimal` could not parse at all.

There is a trap in the next step. The plain form of "1.0E7" is "10000000", with no decimal point, and the present pattern would happily reduce that to "1". Stripping therefore has to be limited to text that has a point. I put that check and the existing pattern into a small private helper, `stripFractionZeros`. With it, 1.0E10f gives "10000000000", 10000000f gives "10000000", and 0.0001f passes through "0.00010" to "0.0001". 3.0f still gives "3", since its text has a point and no exponent.

`formatHundredths` inherits the exponent problem through its call to `trimTrailingZeros`, but it has two faults of its own. It takes a `long` and at once divides by `100f`, so the value is squeezed into a float's 24 bits of precision. Then `Math.round` on a float returns an `int`, which saturates at 2147483647.

The precision loss shows at modest sizes. Take 100000049, which divided by 10000 is 10000.0049 and should print as "10000". As a float the input becomes 100000048, the division lands on 1000000.5, rounding gives 1000001, and the method prints "10000.01". The saturation needs more: 1000000000000 should be 100000000, but the rounded value sticks at the int maximum and the output is "2.1474836E7".

Moving the arithmetic to double would push the precision limit further out without removing it, and it would still pass through a binary fraction and back. The input is an integer and the divisor is a power of ten, so `BigDecimal.valueOf(value, 4)` expresses the quotient exactly with no division. `setScale(2, …)` then does the single rounding, and the plain text goes to `stripFractionZeros`. The two inputs above become "10000" and "100000000", and the worked example 123456 still gives "12.35". Going through `trimTrailingZeros` is no longer an option here, because it would force the exact result back into a float.

Rounding mode deserves care. `Math.round` sends ties towards positive infinity: 50 becomes 0.5, rounds to 1 and prints "0.01", while -50 becomes -0.5, rounds to 0 and prints "0". `HALF_UP` alone would turn the second into "-0.01". A negative discount is probably never passed, but altering that result is no part of this problem, so I choose `HALF_DOWN` for negative values and `HALF_UP` otherwise. That reproduces the present rule on both sides of zero.

`floatToIntString` is the simplest of the three. The cast to `int` clamps, so 3.0E9f yields "2147483647". `PurchaseDialog` feeds it a price multiplied by an award multiple, so the argument need not be a small round number. Casting to `long` keeps truncation toward zero and gives "3000000000". Within the int range the two casts agree: 2.9f is "2", -2.9f is "-2", and NaN is still "0".

The long cast has a ceiling as well, around 9.2E18, and infinity now clamps to that bound instead of the int one. I considered `BigDecimal` here too, but it would need a separate branch for NaN and infinity, and amounts of that size make no sense for a price. I would rather state the limit in the Javadoc than carry that branch.

No signature changes, so callers such as `MyCouponAdapter` and `ExpandPersonalSpacePopup` compile as before and need nothing. What they may notice is longer text where a clamped number or an exponent used to appear; whether each label has room for it probably deserves a glance, though such amounts should be rare. The documentation has to follow the code: the class comment should promise ordinary digits, the `trimTrailingZeros` examples should include values that used to carry an exponent, and the inline worked example in `formatHundredths` must describe the new single rounding.

A test should pin the boundaries, not only the extremes. For `trimTrailingZeros` I would check 3.0f, 3.14f, 0f, 10000000f, 1.0E10f, 0.0001f and NaN. For `formatHundredths` I would check 0, 123456, 100000049, 1000000000000 and the ties 50 and -50. For `floatToIntString`, 2.9f, -2.9f and 3.0E9f are enough. The zero-heavy whole numbers matter most, since they are what breaks if the check for a decimal point is ever dropped.

@@ -1,11 +1,15 @@
 package app.util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
  * 数字工具类 - 提供数字与字符串转换相关的工具方法
  *
  * <p>此类包含各种数字处理和格式化相关的工具方法。</p>
+ *
+ * <p>格式化方法对有限数值始终输出普通十进制数字，不使用科学计数法。</p>
  *
  * <p><strong>常用方法：</strong></p>
  * <ul>
@@ -24,12 +28,15 @@
      * 将浮点数转换为整数字符串（截断小数部分）
      * <p>此方法将浮点数直接转换为整数并返回字符串表示
      *
+     * <p>支持{@code long}范围内的数值，超出该范围时取{@code long}的边界值；NaN返回"0"
+     *
      * @param value 输入的浮点数
      * @return 截断小数部分后的整数字符串
      */
     public static String floatToIntString(float value) {
         // The cast truncates toward zero: 2.9f → "2", -2.9f → "-2".
-        return "" + (int) value;
+        // An int would clamp anything past 2147483647: 3.0E9f has to give "3000000000".
+        return "" + (long) value;
     }
 
     /**
@@ -55,16 +62,39 @@
      *   <li>输入：3.1400 → 输出：3.14</li>
      *   <li>输入：3.000 → 输出：3</li>
      *   <li>输入：3.100 → 输出：3.1</li>
+     *   <li>输入：1.0E10 → 输出：10000000000</li>
+     *   <li>输入：1.0E-4 → 输出：0.0001</li>
      * </ul>
      *
      * @param value 输入的浮点数
      * @return 去除末尾多余零后的字符串
      */
     public static String trimTrailingZeros(float value) {
-        // Float.toString always has a fraction part: 3.0f → "3.0" → "3", and 3.14f stays "3.14".
+        // Within the everyday range the text has a fraction part: 3.0f → "3.0" → "3", and 3.14f
+        // stays "3.14".
+        String str = "" + value;
+        // From 1.0E7 up and below 0.001 the text carries an exponent, whose own zeros must not be
+        // stripped. Write such a number out in full first: "1.0E10" → "10000000000".
+        if (str.indexOf('E') >= 0) {
+            str = new BigDecimal(str).toPlainString();
+        }
+        // 去除末尾的多余零
+        return stripFractionZeros(str);
+    }
+
+    /**
+     * 去除小数部分末尾的多余零
+     * <p>没有小数点的字符串原样返回，避免误删整数末尾的零
+     *
+     * @param str 不含指数的数字字符串
+     * @return 去除小数部分末尾多余零后的字符串
+     */
+    private static String stripFractionZeros(String str) {
+        // Without a dot the trailing zeros belong to the integer: "10000000" must stay as it is.
+        if (str.indexOf('.') < 0) {
+            return str;
+        }
         // The dot goes only when every digit after it is zero.
-        String str = "" + value;
-        // 去除末尾的多余零
         return str.replaceAll("\\.?0*$", "");
     }
 
@@ -114,15 +144,26 @@
     
     /**
      * 将数值除以10000并保留两位小数，去除末尾多余零
+     * <p>使用十进制精确计算，对任意{@code long}数值都不会丢失精度
+     * <p>恰好处于中间的值向正无穷方向舍入
+     *
+     * <p>例如：
+     * <ul>
+     *   <li>输入：123456 → 输出：12.35</li>
+     *   <li>输入：100000049 → 输出：10000</li>
+     *   <li>输入：1000000000000 → 输出：100000000</li>
+     * </ul>
      * 
      * @param value 数值
      * @return 格式化后的字符串
      */
     public static String formatHundredths(long value) {
-        // Worked example: 123456 → 1234.56 → rounded to 1235 → 12.35.
-        float f = value / 100f;
-        f = Math.round(f) / 100f;
-        return trimTrailingZeros(f);
+        // Worked example: 123456 → 12.3456 → rounded to 12.35.
+        // Ties go toward positive infinity, so the mode depends on the sign: 50 → "0.01",
+        // -50 → "0".
+        RoundingMode rounding = value < 0 ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP;
+        BigDecimal result = BigDecimal.valueOf(value, 4).setScale(2, rounding);
+        return stripFractionZeros(result.toPlainString());
     }
 
 }
